Fonts are supposed to be made once, after libGDX is running. Today every dispatched event that passes the board filter rebuilds all six fonts. Each rebuild leaks the old fonts and their textures. It also means widgets created before and after a later event hold different font objects. The set should build its fonts on the first matching event only and hand out those same fonts from then on. If a build fails partway, it must leave no half-set fonts and no leaked textures, so a later event can try again cleanly.

The constructor subscribes `loadFonts` to the dispatcher through `ListenerFactory.onMatch(BoardEventFilter.FILTER_9, this::loadFonts)`. Nothing in `loadFonts` checks whether fonts already exist. It assigns six freshly built `BitmapFont` objects to `headerFont`, `titleFont`, `bodyStyle`, `defaultFont`, `focusFont` and `smallFont` every time it runs. Its own comment says so: "Each call builds six new BitmapFont objects". So the listener builds a full new set for every dispatched event that passes the filter, not just the first one.

The rest of the file reads as if that were not the intent. The field comment says the fonts are "Made once libGDX runs: when the app's create() posts its first UI event". The class header describes fonts built when "the subscribed event arrives", singular. A filter named like a board event filter probably matches more than one event over a session, because board events are not one-off. The intent (build once) and the behaviour (build on every match) have drifted apart.

This causes two concrete problems. First, every `new BitmapFont()` loads libGDX's bundled font and owns its texture. When a field is overwritten, the previous instance is never disposed, so each extra matching event leaks six fonts' worth of GPU memory. Second, callers capture the fonts at widget creation time. The widget factory builds labels from `fonts.smallFont()` and `fonts.bodyFont()`. The score board passes `labelFonts.bodyStyle` into a coloured label. A select box copies `fonts.defaultFont()` into its style. Any widget built before a second matching event keeps the old instance, and widgets built after it get a new one. Today the scales match, so the glyphs look alike. But the set no longer hands out "the" header font; it hands out whichever one was current at the time, and the old ones are kept alive only by the widgets that hold them.

Take an example. Suppose two matching events arrive, and a label is made between them. Under the present lines, the first event sets `headerFont` to some instance A and the label captures A. The second event sets `headerFont` to a new instance B, and A's texture is never released by the set. After both events, twelve `BitmapFont` objects have been created and only six are reachable from the fields. Under the new lines, the first event builds A and the rest of the set. The second event returns immediately. The label and every later caller share A, and exactly six fonts exist.

The fix is to make `loadFonts` idempotent. I add a private `fontsLoaded` flag, and `loadFonts` returns at once when it is set. I prefer a dedicated flag to testing `headerFont != null`. `headerFont`, `titleFont` and `bodyStyle` are public, non-final fields that other code reads directly and could in principle assign. Keying the "already built" decision on one of them would tie the set's lifecycle to a field it does not fully own. The flag is private and is set only by `loadFonts`, so its meaning is unambiguous.

Another approach the code suggests is to keep rebuilding but dispose the previous fonts before replacing them. That would fix the leak and make the mismatch worse: every widget still holding an old font would then draw with a disposed texture. Since widgets copy the font references and never ask again, the only safe policy is to never replace a font once it has been handed out. That is what the field comment already promises.

Setting the flag also raises a question: what if building fails partway? Today, if the fourth `font(...)` call throws, the first three fields are already assigned and the rest are left unchanged, which is null on the first run. Once a flag exists, I must not set it after a partial build. Otherwise the set would report itself loaded with null fonts forever. So I build all six into locals inside a try block, and assign the fields and set `fontsLoaded` only after all six exist. If anything throws, the fonts built so far are disposed through a small helper that skips nulls, and the exception is rethrown unchanged. Callers then see the same exception they would see today, no field changes, no textures leak, and the next matching event tries again from scratch.

I catch `RuntimeException` rather than `GdxRuntimeException` for the cleanup because the point is to release what was already built, whatever went wrong. Since the exception is rethrown as is, widening the catch changes nothing a caller can observe. Checked exceptions cannot come out of `font`, so nothing else needs handling.

The new helper calls `dispose()` on `BitmapFont`, a libGDX method on a type the file already uses, so no new import is needed. It takes varargs so the failure path can pass all six locals, some of which may still be null, in one call. It is private and static, like `font`.

Public names and signatures stay as they are. `loadFonts` is still public and void, the fields keep their names and types, and every getter returns the same field as before. Before the first matching event, all getters still return null, so the score board's `Objects.requireNonNull(labelFonts.bodyStyle)` would throw if it ran before then. After the first event, they return the same objects they would have returned right after that event today. The only observable difference is that later events no longer swap them out. The test support builds a `FontSet` with a lambda language provider and its own dispatcher, and that construction is untouched. The translation half of the class is also untouched: `translate`, `text`, `localize`, `get` and the bundle cache are outside this change.

Three comments would become false and need mending. The class header should say fonts are built once, on the first subscribed event, and stay the same afterwards. The constructor comment should say fonts load on the first event passing `FILTER_9` and later ones are ignored. The comment inside `loadFonts` no longer holds per call; it now describes one build. The field comment on `headerFont` still fits, but I reword it slightly to say the fonts are kept for the life of the set, since that is now the guarantee.

I also look at threading. The flag is a plain boolean. Event dispatch in this app probably runs on the libGDX render thread, just as font creation must, since `new BitmapFont()` needs a GL context. A volatile or synchronized guard would only suggest a concurrency the code cannot support anyway, so I leave it plain.

A test should pin down three things. First, two matching events build fonts once: `headerFont`, `bodyFont()` and the others are the same instances after the second event as after the first. Second, calling `loadFonts` directly a second time also changes nothing, since it is public and reachable without the dispatcher. Third, before any event, every getter and public font field is still null. The failure path is harder to provoke in a headless test because `font` is private and static. I would at least check by reading that a throw leaves `fontsLoaded` false and the fields untouched.

@@ -1,6 +1,7 @@
 /*
- * Supplies the app's fonts and translated strings. Fonts are built only when the subscribed event
- * arrives, so every font getter returns null before that. A text lookup goes through translate and
+ * Supplies the app's fonts and translated strings. Fonts are built once, when the first subscribed
+ * event arrives, so every font getter returns null before that and the same font ever after; later
+ * events leave them as they are. A text lookup goes through translate and
  * then bundle. bundle caches one I18NBundle per bundle and language pair, loading it from the
  * AssetManager on first request. A missing bundle or a missing key falls back to the key text
  * itself.
@@ -47,7 +48,10 @@
 
     public final EventDispatcher events;
 
-    /** Made once libGDX runs: when the app's create() posts its first UI event. */
+    /**
+     * Made once libGDX runs: when the app's create() posts its first UI event. Kept for the life of
+     * the set, since widgets hold on to the fonts they were given.
+     */
     public BitmapFont headerFont;
 
     public BitmapFont titleFont;
@@ -59,6 +63,9 @@
     private BitmapFont focusFont;
 
     private BitmapFont smallFont;
+
+    /** Set once all six fonts are built; later matching events then build nothing. */
+    private boolean fontsLoaded;
 
     /**
      * Keyed by name and language, e.g. "moves_fr". It may hold null for a bundle that failed to
@@ -73,20 +80,46 @@
         this.assets = assets;
         this.config = config;
         this.events = events;
-        // Fonts load only when an event passing FILTER_9 is dispatched.
+        // Fonts load on the first event passing FILTER_9 that is dispatched; later ones are ignored.
         events.subscribe(ListenerFactory.onMatch(BoardEventFilter.FILTER_9, this::loadFonts));
     }
 
-    /** libGDX's bundled font, scaled per role. */
+    /**
+     * libGDX's bundled font, scaled per role. Built on the first call only; later calls keep the
+     * fonts already handed out, so widgets made before and after share the same instances.
+     */
     public void loadFonts() {
-        // Each call builds six new BitmapFont objects. The default, focus and body fonts share a
-        // scale but are distinct instances.
-        headerFont = font(3.0f);
-        titleFont = font(3.5f);
-        bodyStyle = font(2.5f);
-        defaultFont = font(2.5f);
-        focusFont = font(2.5f);
-        smallFont = font(2.0f);
+        if (fontsLoaded) {
+            return;
+        }
+        // One build makes six new BitmapFont objects. The default, focus and body fonts share a
+        // scale but are distinct instances. They are assigned only when all six exist, so a failed
+        // build leaves no field half set and the next event tries again.
+        BitmapFont header = null;
+        BitmapFont title = null;
+        BitmapFont body = null;
+        BitmapFont normal = null;
+        BitmapFont focus = null;
+        BitmapFont small = null;
+        try {
+            header = font(3.0f);
+            title = font(3.5f);
+            body = font(2.5f);
+            normal = font(2.5f);
+            focus = font(2.5f);
+            small = font(2.0f);
+        } catch (RuntimeException e) {
+            // Release the fonts built so far, so their textures do not leak.
+            disposeAll(header, title, body, normal, focus, small);
+            throw e;
+        }
+        headerFont = header;
+        titleFont = title;
+        bodyStyle = body;
+        defaultFont = normal;
+        focusFont = focus;
+        smallFont = small;
+        fontsLoaded = true;
     }
 
     public BitmapFont defaultFont() {
@@ -178,4 +211,13 @@
         font.getData().setScale(scale);
         return font;
     }
+
+    /** Disposes each font given, skipping those not built yet. */
+    private static void disposeAll(BitmapFont... fonts) {
+        for (BitmapFont font : fonts) {
+            if (font != null) {
+                font.dispose();
+            }
+        }
+    }
 }
